A caller that pulls tiles from the centre of a level outward, one batch at a time, cannot tell when the level is used up. A null batch can mean that every tile has been handed out. It can also mean that this stretch of the spiral lies outside a long, narrow grid and more tiles follow. A caller has to either stop too early or keep asking forever. Let callers ask whether a level still has tiles to hand out from its current position, with an exact answer. Batches already returned today must stay the same.

nextSpiralIndices looks at a fixed number of spiral positions per call and keeps only the ones inside the grid. When none fit it returns null. That null carries two meanings. Either the spiral has passed the last cell of the grid, or this window fell into a gap and cells still lie ahead. Nothing in the return value separates the two, and the walk has no notion of an end: it runs from cursor to cursor + tiles however far out cursor already is.

A narrow grid shows the gap plainly. Take 40 columns and 1 row, origin cell (20, 0), and batches of 12. The first call yields four tiles and the next five yield one each, which covers columns 16 to 24. The seventh call looks at positions 72 to 83, all off the single row, and returns null with 31 tiles still to come. The eighth reaches position 85, which is column 25. A caller that takes the seventh null as the end loses most of the level, and one that ignores nulls never learns when to stop.

I could change the return value, say an empty array for a gap and null for the end. That would alter what existing callers get, and TiledImageView takes the result straight from the call with its screenTiles count. Making the method walk on until it finds something would change batch contents and could make a single call long. A separate question next to the method leaves both results alone, so I add hasSpiralTilesLeft, which compares cursor with the end of the useful spiral.

The obvious way to find that end is to count the tiles handed out and compare with tileCount. I don't want that extra state. cursor and origin are plain package-level fields, and the view compares its centre tile with origin, so it probably moves origin and rewinds cursor when the centre changes. A counter would go stale there unless every such place also reset it. Working the end out from origin, columns and rows at the time of asking cannot drift.

The end can be exact. The farthest ring that touches the grid is the largest distance from origin to any edge. Ring n closes at position (2n + 1)^2 - 1, having gone down the right side, left along the bottom, up the left side and right along the top. The last side that the grid reaches therefore decides the answer, and the sides are tested in reverse order. Using only the ring's closing position would be simpler, but it would still answer yes across a tail with no tiles in it.

With 8 columns, 5 rows and origin cell (3, 2), the reaches are 3 left, 4 right, 2 up and 2 down. The ring is 4, it closes at 80, and only the right side is touched, so the last useful position is 80 - 24 - 2 = 54 and the end is 55. In batches of 12 the fifth call covers 48 to 59 and returns the five tiles of the last column, as it does today. Afterwards cursor is 60 and the answer is no. For the narrow grid the end is 1621, so after the seventh call, with cursor at 84, the answer is yes.

Since the end is known, the walk can stop there too. Every position beyond it is outside the grid, so the batch contents cannot differ; only wasted steps go. I keep cursor advancing by the full count, because it is readable outside the class and its value should not depend on where the walk stopped. The squaring is done in long so that a very long strip does not overflow.

Tests should loop until the answer turns no, on the 8 by 5 and the 40 by 1 grid, and check that each index appears exactly once. They should also compare the computed end with a brute-force scan for origins in every cell of a few small grids, since each of the four sides has its own offset. A last case moves origin, sets cursor to 0 and expects yes again.

@@ -4,7 +4,7 @@
  * averageScale, and the global index is firstIndex + row * columns + column, so levels given
  * separate firstIndex values share one index space. transform maps image coordinates into cell
  * coordinates. The spiral cursor persists, so successive nextSpiralIndices calls continue outward
- * from the center.
+ * from the center; hasSpiralTilesLeft says whether any tile is still to come.
  */
 package meridian.gesture;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Visits the next tiles spiral positions starting at cursor and keeps only those inside the
-	 * grid, so the result may be shorter than asked, or null when none fit. Position 0 is the
+	 * grid, so the result may be shorter than asked, or null when none fit. A null can also come
+	 * from a gap in the middle of the walk; hasSpiralTilesLeft tells that from the end. Position 0 is the
 	 * origin cell and position 1 the cell one column to its right.
 	 */
 	public final int[] nextSpiralIndices(int tiles)
@@ -101,7 +102,9 @@
 		PointF scratch = new PointF();
 
 		// Walk an Ulam spiral outward from the grid's origin
-		for (int j = cursor; j < cursor + tiles; j++)
+		// and stop at the last position that can still hit the grid
+		int stop = (int)Math.min(cursor + tiles, spiralEnd());
+		for (int j = cursor; j < stop; j++)
 		{
 			int k = (int)Math.floor((Math.sqrt(j) + 0.5));
 			scratch.x = (int)(0.5 * (k * k + (Math.abs(k * k - j) - k) - j - k % 2) * Math.pow(-1, k));
@@ -113,6 +116,7 @@
 			if (valid >= 0)
 				indices[result++] = valid;
 		}
+		// Advance by the full request, even when the walk stopped early.
 		cursor += tiles;
 
 		if (result <= 0)
@@ -124,6 +128,44 @@
 		int[] trimmed = new int[result];
 		System.arraycopy(indices, 0, trimmed, 0, result);
 		return trimmed;
+	}
+
+	/**
+	 * True while at least one grid cell lies at or after cursor on the spiral, so that further
+	 * nextSpiralIndices calls will still return tiles.
+	 */
+	final boolean hasSpiralTilesLeft()
+	{
+		return cursor < spiralEnd();
+	}
+
+	/**
+	 * One past the last spiral position inside the grid. Computed on every call because origin
+	 * can be moved.
+	 */
+	private long spiralEnd()
+	{
+		// Cells between the origin and each edge of the grid
+		int left = origin.x;
+		int right = columns - 1 - origin.x;
+		int top = origin.y;
+		int bottom = rows - 1 - origin.y;
+		int ring = Math.max(Math.max(left, right), Math.max(top, bottom));
+
+		// Ring n closes at position (2n + 1)^2 - 1. It goes down the right side, left along the
+		// bottom, up the left side and right along the top, so the sides are tested last to first.
+		// Example: 8 columns, 5 rows and origin (3, 2) give ring 4, last position 54.
+		long side = 2L * ring + 1;
+		long last = side * side - 1;
+		if (top == ring)
+			last -= ring - right;
+		else if (left == ring)
+			last -= 2L * ring + (ring - top);
+		else if (bottom == ring)
+			last -= 4L * ring + (ring - left);
+		else
+			last -= 6L * ring + (ring - bottom);
+		return last + 1;
 	}
 
 	public final int[] indicesIn(RectF bounds)
